When the view model reports entering the bank details twice in quick succession, for example after a double tap, the contract flow opens the bank details twice, one on top of the other. The user then probably has to leave the same screen twice. A repeated entry should have no effect while the bank details are open, and entering again after leaving them must still work.

Today `onEnter` does its work unconditionally. Each call builds a fresh `SydeTecCoordinator`, attaches it and pushes it onto the router. Nothing asks whether an earlier one is still there, so the method relies on its caller to call it only once per visit. A view model callback driven by a tap is a weak basis for that, because a second tap can probably arrive before the pushed screen covers the first one.

The controller already holds the state needed to recognise a repeat. The class comment says the coordinator stays in `children` until the router removes it, and `onEnter` attaches it before calling `router.push`. So I can ask whether `children` contains a `SydeTecCoordinator` and return early if it does. A separate boolean would need setting and clearing at the same two moments as the attach and detach calls, and it could drift away from them. A time-based debounce would be worse still: it needs an arbitrary interval, and a slow second callback would get past it. Checking by type rather than for an empty `children` keeps the condition about bank details only, should another kind of child ever be attached.

Take two `onEnter` calls in a row with `children` empty at the start. Under the present lines, the first call attaches and pushes one coordinator, and the second attaches and pushes another, so `children` ends with two entries and the router has received two pushes. With the check, the second call finds the first coordinator and returns, leaving one entry and one push. If the sequence is enter, removal by the router, enter, the removal callback runs `detachCoordinator`, the check finds nothing, and the second entry pushes a new coordinator just as it does now.

The order of attach and push now matters for a second reason: a repeated call must find the coordinator as soon as the first call has attached it, even if the push is still in progress. I want the comment beside those calls to say so, and the class comment to mention that a repeated entry is ignored. The check also depends on the router running the removal callback on every way out. If some path skipped it, entering would stay blocked on this controller, so that still has to be checked in the router. The feed flow limits the risk, since it constructs a new `NordaZaController` when it opens a contract and pops to root on `onFlowChanged`.

A test with a fake router should pin down three things: two consecutive `onEnter` calls produce a single push and a single child, running the removal callback empties `children`, and an `onEnter` after that pushes again. The ignored call should not notify the listener either, because nothing in the flow has changed. The first entry keeps its current arguments, including the `OriginTracker` with the `ContractDetail` origin.

@@ -3,9 +3,9 @@
  * ContractComponentFactory, reacts to callbacks from view models and from SydeTecCoordinator, and
  * reports changes to a FlowListener. Dependencies are injected in init, so the lazy sheet and the
  * regularization feature built in onResult see filled fields. Entering pushes a SydeTecCoordinator
- * onto the router and keeps it in children until the router removes it, while a result pushes a
- * regularization feature. Next, back, exit, bank details update and dismissal each call
- * onFlowChanged with this controller.
+ * onto the router and keeps it in children until the router removes it; entering again in the
+ * meantime is ignored. A result pushes a regularization feature. Next, back, exit, bank details
+ * update and dismissal each call onFlowChanged with this controller.
  */
 package app.contract.bankdetails
 
@@ -81,14 +81,30 @@
             router.push(f)
     }
 
+    /**
+     * The same entry can be reported twice, for example by a double tap. Only the first report
+     * opens the bank details; later ones are ignored until the router removes the coordinator,
+     * after which entering works again.
+     */
     override fun onEnter(from: BaseViewModel) {
+        if (isBankDetailsOpen()) {
+            return
+        }
+
         val coordinator = SydeTecCoordinator(contractId, router, this, OriginTracker(tracker, OriginTracker.Origin.ContractDetail))
-        // The coordinator is attached to children before it is pushed, and detached when the
-        // router removes it.
+        // The coordinator is attached to children before it is pushed, so that a repeated onEnter
+        // already finds it there, and detached when the router removes it.
         attachCoordinator(coordinator)
         router.push(coordinator) {
             detachCoordinator(coordinator)
         }
+    }
+
+    /**
+     * The bank details are open for as long as their coordinator is kept in children.
+     */
+    private fun isBankDetailsOpen() : Boolean {
+        return children.any { it is SydeTecCoordinator }
     }
 
     override fun onExit(from: BaseViewModel) {
